Make the cutout checks follow the view instead of assuming it fills a window at the screen's origin. Today a view in a floating window away from that origin can sit on the cutout and still be reported clear of it. A view that only partly reaches the cutout's safe area, or lies clear of it, is padded by the full insets on every side. Overlap should be right wherever the window is, and padding should cover only the part the view reaches into. Views that move rather than pad should be able to ask for those per-side amounts. Cutout height stays as it is.

The trouble starts in isInCutOut. It takes the view's position from getLocationOnScreen and builds a Rect in screen coordinates, then intersects it with the rectangles from cutoutRects. Those rectangles come from rootWindowInsets, and the platform reports a cutout there relative to the window that receives the insets. The two sides of the comparison therefore share an origin only when the window starts at the top left corner of the screen.

For a full-screen activity that condition holds, so the mistake does not show. The floating drag views, FloatDragFrameLayout and FloatDragWrapper, also call isInCutOut on themselves and pad themselves with applyCutOut when it returns true. Whether each of them lives in its own small window or inside an activity still has to be checked, but a check of this kind should not depend on the answer.

Take a floating window of 100 by 100 pixels at screen position (500, 0), filled by the view, with a cutout covering x 500 to 580 and y 0 to 80 on the screen. Inside that window the cutout is the rectangle (0, 0, 80, 80). The present code compares it with (500, 0, 600, 100), finds no intersection and returns false, although the view is right on the cutout. With the position taken in the window, the view is (0, 0, 100, 100) and the result is true.

The second weakness is in applyCutOut. It adds all four safe insets to the saved padding without looking at where the view is. Those insets describe how far content must stay from the window's edges, which equals the padding a view needs only if the view touches those edges. In a window 2000 wide with a safeInsetLeft of 80, a view at x 40 with a saved left padding of 10 ends up with 90. Its content then starts at 130, while 80 would already be safe.

The padding a side needs is the inset minus the gap between the view and that edge of the window. For the same view this is 80 minus 40, so the left padding becomes 50 and the content starts 10 pixels past the safe line, which is exactly the saved padding. A view at x 80 or beyond gets nothing extra on the left. The gap on the right and bottom has to be measured from the far edges, so I take the size of view.rootView, which spans the window that getLocationInWindow measures against.

The result needs a limit at both ends. Below zero it would eat into the caller's own padding. Above the inset it would grow without bound for a view pushed off the edge: at x -500, perhaps in the middle of a slide-in, the plain subtraction gives 580. I keep the value between 0 and the inset, so this view gets 80, as it does today. No side can then receive more than the present code gives it, which is a comfortable property for existing layouts.

A view that has not been through its first layout has no meaningful position or size. Measuring it would give a width of 0 and report the right side as far from the edge, so a right-hand inset would be lost. When isLaidOut is false I use the whole safe insets, which is the present behaviour. The exact amounts apply from the first call after layout. Since the calculation always starts from the saved padding, calling it again does not accumulate anything.

I considered correcting only the coordinates in isInCutOut, or shifting the cutout rectangles into screen coordinates instead. The first leaves the excess padding in place. The second needs the window's own screen offset, which is one more quantity to derive, and the padding calculation would still need window coordinates. Measuring the view in its window serves both questions with one helper, so they cannot drift apart again.

The per-side amounts should also be available without the padding. SheetMusicSquarePanelView asks for getCutoutHeight when its x location is 0 and the rotation is ROTATION_90, so it is already working out by hand whether it reaches the cutout. A public getCutoutInsets returns the four amounts as a Rect, all 0 when there is no cutout or the view is clear of it. I leave that caller alone, because moving it over is a separate decision about its layout.

getCutoutHeight keeps its meaning, the top safe inset of the target's window, with 0 when there is no cutout or the platform is older than Android 9. It only reads the value through the shared safeInsets helper, which carries the version check. I do not turn it into a per-view amount: SheetMusicShareUtils subtracts it from a y coordinate using an activity, and that needs the window's value.

applyCutOut also has a detail worth preserving: when there is no cutout it returns without touching the padding at all. The private calculation therefore returns null in that case, and only the public getter turns null into an empty Rect. Once a cutout exists but the view is clear of it, applyCutOut does set the padding, and the result equals the saved values. The public signatures stay the same, so Java and Kotlin callers compile as before.

Tests should pin the floating window case for isInCutOut, with the window away from the screen's origin, and the same view in a window at the origin. For applyCutOut they should cover a view at the edge, one partly inside the inset, one clear of it and one beyond the edge, expecting left padding of 90, 50, 10 and 90 with the numbers above. A case against the right edge matters as well, because that side depends on the root view's width. The last two cases are a view before its first layout, which receives the full insets, and a window without a cutout, where existing padding must be left untouched.

@@ -11,11 +11,24 @@
 /**
  * The display cutout (notch): whether the screen has one, how tall it is, whether a view lies in
  * it, padding views out of it, and letting a full-screen window draw into it.
+ *
+ * The system reports the cutout in the coordinates of the window that asks. Views are therefore
+ * placed in their window before they are compared with it, never on the screen: a floating window
+ * need not start at the screen's origin.
  */
 object CutoutManager {
     private const val MODE_DEFAULT = 0
     private const val MODE_SHORT_EDGES = 1
 
+    /** The cutout's safe insets in the window of [view], null without a cutout. */
+    private fun safeInsets(view: View?): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val cutout = view?.rootWindowInsets?.displayCutout ?: return null
+        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop,
+            cutout.safeInsetRight, cutout.safeInsetBottom)
+    }
+
+    /** The cutout's bounding rectangles, in the coordinates of the window of [view]. */
     private fun cutoutRects(view: View?): List<Rect> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptyList()
         return view?.rootWindowInsets?.displayCutout?.boundingRects.orEmpty()
@@ -28,6 +41,29 @@
         else -> null
     }
 
+    /** Where [view] lies in its window. */
+    private fun boundsInWindow(view: View): Rect {
+        val loc = IntArray(2)
+        view.getLocationInWindow(loc)
+        return Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
+    }
+
+    /** What is left of a safe inset of [inset] for a view that lies [gap] away from that edge. */
+    private fun remaining(inset: Int, gap: Int): Int = (inset - gap).coerceIn(0, inset)
+
+    /** The part of the cutout's safe insets that [view] reaches into, null without a cutout. */
+    private fun overlap(view: View): Rect? {
+        val insets = safeInsets(view) ?: return null
+        // Nothing to measure before the first layout: assume the view fills its window.
+        if (!view.isLaidOut) return insets
+        val bounds = boundsInWindow(view)
+        val root = view.rootView
+        return Rect(remaining(insets.left, bounds.left),
+            remaining(insets.top, bounds.top),
+            remaining(insets.right, root.width - bounds.right),
+            remaining(insets.bottom, root.height - bounds.bottom))
+    }
+
     /** Whether the screen of [target] (an activity, a view or its context) has a cutout. */
     @JvmStatic
     fun hasCutout(target: Any?): Boolean = cutoutRects(decor(target)).isNotEmpty()
@@ -38,31 +74,28 @@
 
     /** The height the cutout takes at the top of [target]'s window, 0 without one. */
     @JvmStatic
-    fun getCutoutHeight(target: Any?): Int {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
-        return decor(target)?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-    }
+    fun getCutoutHeight(target: Any?): Int = safeInsets(decor(target))?.top ?: 0
 
     /** The user chose to hide the cutout behind a black bar: not something stock Android offers. */
     @JvmStatic
     fun isCutoutHidden(activity: Activity): Boolean = false
 
-    /** Whether [view], as laid out on screen, overlaps the cutout. */
+    /** Whether [view], where it lies in its window, overlaps the cutout. */
     @JvmStatic
     fun isInCutOut(view: View): Boolean {
-        val loc = IntArray(2)
-        view.getLocationOnScreen(loc)
-        val rect = Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
-        return cutoutRects(view).any { Rect.intersects(it, rect) }
+        val bounds = boundsInWindow(view)
+        return cutoutRects(view).any { Rect.intersects(it, bounds) }
     }
 
-    /** Adds the cutout's safe insets to the padding saved in [padding]. */
+    /**
+     * Adds to the padding saved in [padding] the part of the cutout's safe insets that [view]
+     * reaches into; a side that lies clear of them gets its saved padding.
+     */
     @JvmStatic
     fun applyCutOut(view: View, padding: Rect) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
-        val cutout = view.rootWindowInsets?.displayCutout ?: return
-        view.setPadding(padding.left + cutout.safeInsetLeft, padding.top + cutout.safeInsetTop,
-            padding.right + cutout.safeInsetRight, padding.bottom + cutout.safeInsetBottom)
+        val insets = overlap(view) ?: return
+        view.setPadding(padding.left + insets.left, padding.top + insets.top,
+            padding.right + insets.right, padding.bottom + insets.bottom)
     }
 
     /** Puts back the padding saved in [padding]. */
@@ -70,6 +103,13 @@
     fun restoreCutOut(view: View, padding: Rect) {
         view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
+
+    /**
+     * How far the cutout's safe insets reach into [view] on each side, all 0 when it lies clear of
+     * them: for a view that moves out of the cutout instead of padding itself.
+     */
+    @JvmStatic
+    fun getCutoutInsets(view: View): Rect = overlap(view) ?: Rect()
 
     /** Lets [activity]'s window draw into the cutout (or keeps it out). */
     @JvmStatic
